Saving a signature can fail in several ways that leave no trace at all. The request can fail outright, the server can answer with a returncode other than 1000, the reply can lack the key or fail to parse, or it can arrive after the screen has closed. The server's failure message is dropped too. Rejected saves, edits undone for length, and the Back and confirm paths also leave nothing behind. Each of these outcomes should be recorded in the device log with enough detail to tell them apart. What the user sees and the results returned must stay exactly as they are.

The save action in the header works in two stages. First it checks that the text fits in 100 GB2312 bytes. Then it calls updateUser and waits for a callback. Almost every way out of that flow is silent. onFailure has an empty body. In onResult, a response with allFailed set skips the success branch and nothing else happens. A returncode other than 1000, a reply without returncode, and a reply that throws JSONException all leave updated at 0, and nothing is shown. The only trace is e.printStackTrace() in the JSON case. A response that arrives while isFinishing() is true is also dropped without a word. From the user's side, a save that did not go through and a save still in progress look the same. From a developer's side, there is nothing in logcat to tell the cases apart.

The failedMessage parameter of onResult is the clearest gap. The HTTP layer hands over a reason for the failure, and this code never reads it. Recording it where allFailed is true costs one line and explains that failure directly.

I want each outcome to leave a distinct line in the log under one tag. The screen must behave exactly as it does now. That rules out new toasts or dialogs. The comments already say that a failure "shows nothing and leaves the screen open", and that is the present contract. I add android.util.Log and a private static final TAG, "ProfileEditSignature". That is 20 characters, which stays under the 23-character limit older Android versions put on log tags. Every message uses this tag, so one logcat filter shows the whole screen.

For the length checks, I keep the byte count in a local before comparing it. That way the log can state the actual number. For example, a signature of 51 Chinese characters encodes to 102 bytes. Today it shows the toast and returns with nothing logged. Afterwards it also logs "save rejected: 102 GB2312 bytes, limit is 100". The comparison stays byteLength > 100, so exactly 100 bytes is still accepted. The TextWatcher gets the same treatment. Pasting 60 Chinese characters is 120 bytes, and it now logs "edit reverted: 120 GB2312 bytes, limit is 100" before the text is restored. The restoring setText passes through the watcher again. The restored text was accepted before, so it should be within the limit, and I expect no second line from that pass.

The two UnsupportedEncodingException handlers currently call e.printStackTrace(). That goes to stderr without a tag, and it does not say what the failure means. In both places it means the length limit is silently not enforced. So I use Log.w with the throwable attached. The stack trace is kept, and the message is stated plainly: saving without a length check in one place, not enforcing the limit in the other. The control flow does not change. The save still goes ahead, and the watcher still lets the edit stand.

Before the request goes out, I log that a save is starting, with the text length. I deliberately do not log the signature itself. It is user content and does not belong in a system log. The length is enough to match a start line with its outcome.

Inside onResult I split the zero-updated case into its three causes. A returncode other than 1000 logs that code. A reply without returncode and a reply that cannot be parsed both log the raw response. The server wrote that text, and it is what someone debugging needs to see. Logging it requires jsonString outside the try, so I move the cast (String) response above the try. This does not change behavior. A ClassCastException was never caught by the JSONException handler, so it escapes the same way from either position. getInt can also throw JSONException when returncode is not an int. For that reason the message says the response "could not be parsed" rather than claiming it is not JSON at all.

As an example, take a reply of {"returncode":1001}. Today updated stays 0, no toast appears, and the screen stays open with nothing in the log. Afterwards the same happens on screen, and the log reads "updateUser returncode 1001, signature not saved". A reply of {"returncode":1000} still shows the success toast, sets result 300 with the content extra and finishes. It also logs an info line that the signature was saved.

The two silent else branches get explicit arms. When allFailed is true, the new else after if (success) logs failedMessage. When the activity is finishing, a new else on if (!isFinishing()) logs that the response was ignored. These arms only log, so the nesting and the order of setResult, finish and overridePendingTransition stay as they are. I considered turning the isFinishing check into an early return. That would flatten the code, but it would reshape the whole callback for no gain.

onFailure gets a Log.w saying the request produced no response and the signature was not saved. The comment above the call said onFailure is empty, so I rewrite it. It now says that a failed request still shows nothing to the user and that the outcome is only logged. The comment inside onResult about the JSON cases also said those outcomes "show nothing". I extend it to say they are logged. The finishing comment gets the same note.

The confirm button and the Back key are part of the same picture. They are the other ways the screen can close. Without a trace of them, "the signature didn't change" cannot be told apart from "the user pressed confirm" or "the user discarded the edit". The confirm path logs that it returns 300 without contacting the server. Back with unchanged text logs result 301. Back with changed text logs that the discard dialog is shown. The positive button logs that the edit is discarded with no result set. The negative button logs that editing continues. None of these touches the result codes or the return true that consumes the key.

What does not change is worth stating. The toast texts "签名长度不能大于50个中文", "签名过长" and "签名修改成功" stay. The result codes 300 and 301 stay. The content extra, the 100-byte GB2312 limit and the updateUser arguments stay. ProfileEditActivity checks for result code 300 with the content extra, and it gets the same values as today. The test that opens this activity through Session.nextStarted relies only on the class name and its existing behavior, so it is unaffected.

A test should cover three things. Saving 51 Chinese characters leaves the screen open with no request made. A returncode of 1001 leaves the screen open and sets no result. A returncode of 1000 finishes with code 300 and the entered text. If the test environment captures log output, it could also check that the returncode case logs the code and that an allFailed response logs failedMessage. Those two lines are the ones that explain a save that silently did nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
  */
 public class ProfileEditSignatureActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "ProfileEditSignature";
+
     /**
      * Back compares this value with the current input to decide whether to close at once or ask
      * first.
@@ -81,51 +84,65 @@
                     // the limit of 100 bytes allows 50 Chinese characters or 100 ASCII ones. For
                     // example, 51 Chinese characters come to 102 bytes and are rejected. If the
                     // encoding is unsupported, the check is skipped and the save goes ahead.
-                    if (signatureInput.getText().toString()
-                            .getBytes("gb2312").length > 100) {
+                    int byteLength = signatureInput.getText().toString()
+                            .getBytes("gb2312").length;
+                    if (byteLength > 100) {
+                        Log.d(TAG, "save rejected: " + byteLength
+                                + " GB2312 bytes, limit is 100");
                         Toast.makeText(ProfileEditSignatureActivity.this,
                                 "签名长度不能大于50个中文", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GB2312 unsupported, saving without length check", e);
                 }
-                // The text is sent for the logged-in user and enterprise. onFailure is empty, so a
-                // failed request shows nothing and leaves the screen open.
+                // The text is sent for the logged-in user and enterprise. A failed request shows
+                // nothing to the user and leaves the screen open; the outcome is only logged.
+                Log.d(TAG, "saving signature, length "
+                        + signatureInput.getText().length());
                 app.getAfinalClient().updateUser(app.getUserNo(), app.getEnterpriseNo(),
                         signatureInput.getText().toString(), new HttpCallBack() {
 
                             @Override
                             public final void onFailure() {
+                                Log.w(TAG, "updateUser failed without a response, signature not saved");
                             }
 
                             @Override
                             public final void onResult(Object response, boolean allFailed, String failedMessage) {
                                 // The response can arrive after the user has already left, so no
                                 // toast is shown and no result is set once the activity is
-                                // finishing.
+                                // finishing; the dropped response is only logged.
                                 if (!isFinishing()) {
                                     boolean success = !allFailed;
 
                                     if (success) {
                                         // updated becomes 1 only for returncode 1000. Any other
-                                        // code, a missing key or unparsable JSON shows nothing and
-                                        // keeps the screen open.
+                                        // code, a missing key or unparsable JSON shows nothing to
+                                        // the user, is logged, and keeps the screen open.
                                         int updated = 0;
+                                        String jsonString = (String) response;
                                         try {
-                                            String jsonString = (String) response;
                                             JSONObject jso = new JSONObject(jsonString);
                                             if (jso.has("returncode")) {
                                                 int returnCode = jso
                                                         .getInt("returncode");
                                                 if (returnCode == 1000) {
                                                     updated = 1;
+                                                } else {
+                                                    Log.w(TAG, "updateUser returncode " + returnCode
+                                                            + ", signature not saved");
                                                 }
+                                            } else {
+                                                Log.w(TAG, "updateUser response has no returncode: "
+                                                        + jsonString);
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "updateUser response could not be parsed: "
+                                                    + jsonString, e);
                                         }
                                         if (updated != 0) {
+                                            Log.i(TAG, "signature saved, returning result 300");
                                             Toast.makeText(
                                                     ProfileEditSignatureActivity.this,
                                                     "签名修改成功",
@@ -145,8 +162,14 @@
                                                             R.anim.profile_signature_come,
                                                             R.anim.profile_signature_left);
                                         }
+                                    } else {
+                                        // failedMessage is not shown to the user, so the log is
+                                        // the only place that says why the save did not go through.
+                                        Log.w(TAG, "updateUser reported failure: " + failedMessage);
                                     }
 
+                                } else {
+                                    Log.d(TAG, "updateUser response ignored, activity is finishing");
                                 }
                             }
                         });
@@ -190,7 +213,10 @@
                     // A change that takes the text past 100 GB2312 bytes is undone as a whole, and
                     // the cursor moves to the end. For example, pasting 60 Chinese characters (120
                     // bytes) brings the text back to what it was before the paste.
-                    if (s.toString().getBytes("gb2312").length > 100) {
+                    int byteLength = s.toString().getBytes("gb2312").length;
+                    if (byteLength > 100) {
+                        Log.d(TAG, "edit reverted: " + byteLength
+                                + " GB2312 bytes, limit is 100");
                         Toast.makeText(ProfileEditSignatureActivity.this,
                                 "签名过长", Toast.LENGTH_SHORT).show();
                         signatureInput.setText(textBeforeChange);
@@ -198,7 +224,7 @@
                                 .length());
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GB2312 unsupported, length limit not enforced", e);
                 }
             }
 
@@ -238,6 +264,7 @@
         if (view.getId() == R.id.btn_toggle_user) {
             // 关闭虚拟键盘
             UiUtil.hideSoftKeyboard(this, signatureInput);
+            Log.d(TAG, "confirm pressed, returning result 300 without contacting the server");
             Intent i = new Intent();
             i.putExtra("content", signatureInput.getText().toString());
             setResult(300, i);
@@ -251,12 +278,14 @@
             // Unchanged text closes at once with code 301, which ProfileEditActivity does not
             // handle. Either way, returning true consumes the Back key.
             if (originalContent.equals(signatureInput.getText().toString())) {
+                Log.d(TAG, "back with unchanged text, result 301");
                 setResult(301);
                 ProfileEditSignatureActivity.this.finish();
                 ProfileEditSignatureActivity.this.overridePendingTransition(
                         R.anim.profile_signature_come,
                         R.anim.profile_signature_left);
             } else {
+                Log.d(TAG, "back with changed text, asking to discard");
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ProfileEditSignatureActivity.this);
                 builder.setMessage("确认放弃当前的已经修改的内容？");
@@ -266,6 +295,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "edit discarded, finishing without a result");
                         // Discarding the edit finishes without calling setResult, so the caller
                         // receives Android's default cancelled result and keeps its old signature.
                         ProfileEditSignatureActivity.this.finish();
@@ -280,6 +310,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes only the dialog, so the user goes back to the edited text.
+                        Log.d(TAG, "discard cancelled, editing continues");
                         dialog.dismiss();
                     }
                 });
